Each row of the order list has a pay label, but tapping it does nothing useful: the adapter's click handler only writes a log line, and the screen showing the list never learns which order the user wants to pay.

Let the screen ask to be told when the label is tapped, receiving the order, its position and its current status code. The screen should also say which status codes can still be paid, so that other rows do not show the label. A screen that does not ask must keep today's rows unchanged.

The pay label is half finished. When a row is inflated, getView finds order_state_pay and stores it in the holder as payText, next to the title, price and number. The adapter's onClick has a case for that same id, but all the case does is write a log line saying that the tap goes to the payment page. No payment page is opened and nobody is told.

The cause is a missing link at both ends. Nothing in the row binding makes the label report taps to the adapter, and even if a tap did reach onClick, the handler has only a View in its hands. It has no order, no position and no one to pass them to. So I need a way for the screen to register interest, a way to tie the label to its order, and a handler that joins the two.

I do not want the adapter to open the payment page itself. It has a Context, so it could start an activity, but it would then have to know which screen takes payments and what that screen expects. That is the job of the activity that owns the list. A small callback interface nested in the adapter, OnPayClickListener, keeps the decision there and leaves the adapter responsible for rows only.

The second question is which rows should offer payment. The adapter holds integer status codes, but nothing here says which of them means unpaid. Hard-coding a number would be a guess about the meaning of server data. I therefore let the screen pass the payable codes along with its listener, as a trailing int varargs on setOnPayClickListener. The adapter only compares integers, and several codes can be payable at once.

Take three orders with status codes 1, 2 and 1, where the screen treats 1 as unpaid. Under the present lines, even a tap on the third row's label that reached onClick would produce the log line and nothing else. With the new lines, the screen registers its listener with 1; rows 0 and 2 show the label, row 1 hides it, and a tap on the third row calls onPayClick with position 2, that order and code 1.

If setOrderState(2, 2) is then called, the adapter redraws and the third row loses its label. This falls out of the existing notifyDataSetChanged call, because the label is decided on every bind and not once at inflation. setOnPayClickListener also calls notifyDataSetChanged, so rows already on screen pick up a new listener or a new set of codes straight away.

Recycling is the part that needs most care. A holder that last served a payable order may next serve one that is not, so each branch of the binding has to set the label's visibility and tag explicitly. I hide the label with INVISIBLE instead of GONE, because GONE could let neighbouring views move into its space and make rows line up differently. An invisible view takes no touches, so a hidden label cannot fire.

A screen that never registers a listener must see the rows it sees today. I cannot assume whether the label starts out visible or clickable, so the holder remembers both values right after inflation. With no listener the binding puts those remembered values back. The same path serves a screen that registers and later passes null: its recycled rows return to how the layout defined them.

The order of calls in that restoring branch matters. On Android, setOnClickListener turns a view clickable even when it is given null. A label left clickable with no listener would swallow touches that should count as a click on the row. So the clickable flag is restored after the listener is cleared, not before.

The obvious thing to put in the label's tag is the position, but a position can go stale. updateOrders swaps the list and requests a redraw, and a tap can still arrive before the rows are bound again. A remembered 2 could then point at a different order, which is a bad mistake when the next step is paying. I tag the label with the MallOrder itself and search the current list for that same object when the tap comes.

The search compares references, not equals, since I want exactly the object the row was bound to. If it is no longer in the list, the tap is dropped; the user sees the fresh rows a moment later and can tap again. The status is also checked again at that point, so an order that has just stopped being payable is not reported. The scan is linear, but it runs once per tap on a list meant for scrolling, so its cost does not matter.

The log line in onClick stays as it is, and the new call follows it. The comment above the switch says the id is handled only by a log line, which would become false, so it has to be reworded. MyOrderActivity creates the adapter with a context, the visible orders and the status array, and refreshes it through updateOrders; neither signature changes, so that screen compiles and behaves as before until it registers a listener.

One assumption should be checked in the layout: my_order_item must really contain order_state_pay, because the label is now read right after it is looked up. It probably does, given that the lookup is aimed at that row. Also, once a listener is set, a tap on the label goes to the label and not to the row, so any row click handling in the activity will not run for it. That is what one expects of a pay control.

A test should pin down the three-order example: label visible on rows 0 and 2, invisible on row 1, and one callback with position 2 after a click on the last label. It should rebind a payable row's view for a non-payable order and find the label hidden. It should replace the list before clicking an old label and expect no callback. Finally, it should register and then clear the listener, and check that a rebound row has the visibility and clickable flag it was inflated with.

@@ -3,7 +3,8 @@
  * array at the same position. getView recycles rows through a cached holder, then fills in the
  * status text via TimeUtil, the order price, and the image, name and quantity of the order's first
  * product. setOrderState and updateOrders change the data and call notifyDataSetChanged so the
- * list redraws.
+ * list redraws. A screen may also ask to be told when the pay label of an order is tapped; the
+ * label is then offered only on rows whose status code the screen has named as payable.
  */
 package com.garberia.hypnotherapist.vip.adapter;
 
@@ -40,6 +41,10 @@
 	 * for the later positions.
 	 */
 	private int[] orderStates;
+	/** Told about taps on the pay label; null while no screen has asked for them. */
+	private OnPayClickListener payListener;
+	/** The status codes whose rows offer the pay label while payListener is set. */
+	private int[] payableStates = new int[0];
 
 	public MyOrderAdapter(Context context, List<MallOrder> orders, int[] orderStates) {
 		this.context = context;
@@ -64,6 +69,27 @@
 	 */
 	public void setOrderState(int pos, int state) {
 		orderStates[pos] = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the pay label of a row.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * position and state are those the order has at the time of the tap.
+		 */
+		void onPayClick(int position, MallOrder order, int state);
+	}
+
+	/**
+	 * Shows the pay label only on rows whose status code is one of payableStates and reports taps
+	 * on it; e.g. setOnPayClickListener(l, 1, 4) offers it for the codes 1 and 4. A null listener
+	 * puts the label back to the way the layout defines it.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener, int... payableStates) {
+		this.payListener = listener;
+		this.payableStates = payableStates.clone();
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +127,9 @@
 			orderHolder.priceText = (TextView) convertView.findViewById(R.id.goods_rmb);
 			orderHolder.numberText = (TextView) convertView.findViewById(R.id.my_order_number);
 			orderHolder.payText = (TextView) convertView.findViewById(R.id.order_state_pay);
+			// Remember what the layout asks for, so that bindPay can put it back.
+			orderHolder.payVisibility = orderHolder.payText.getVisibility();
+			orderHolder.payClickable = orderHolder.payText.isClickable();
 			// 订单状态
 			orderHolder.stateText = (TextView) convertView.findViewById(R.id.order_state_tv);
 			convertView.setTag(orderHolder);
@@ -124,18 +153,72 @@
 		// "3" followed by that unit text.
 		orderHolder.numberText.setText(pro.getQuantity() + context.getResources().getString(R.string.vip_nounce_jian));
 
+		bindPay(orderHolder, order, orderStates[position]);
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the id order_state_pay is handled, and only by a log line; other ids are ignored.
+		// Only the id order_state_pay is handled: the tap is logged and passed on to the pay
+		// listener, if there is one; other ids are ignored.
 		switch (v.getId()) {
 		case R.id.order_state_pay:
 			Log.v("test", "点击跳转到付款页面：：");
+			notifyPay(v.getTag());
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets up the pay label on every bind, so a reused row never keeps the label, or the order, of
+	 * the row it showed before.
+	 */
+	private void bindPay(OrderHolder holder, MallOrder order, int state) {
+		if (payListener == null) {
+			holder.payText.setVisibility(holder.payVisibility);
+			holder.payText.setTag(null);
+			holder.payText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			holder.payText.setClickable(holder.payClickable);
+		} else if (isPayable(state)) {
+			holder.payText.setVisibility(View.VISIBLE);
+			holder.payText.setTag(order);
+			holder.payText.setOnClickListener(this);
+		} else {
+			// INVISIBLE keeps the space, so all rows line up alike.
+			holder.payText.setVisibility(View.INVISIBLE);
+			holder.payText.setTag(null);
+		}
+	}
+
+	private boolean isPayable(int state) {
+		for (int payable : payableStates) {
+			if (payable == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the tapped order up in the current list, since the list may have changed after the row
+	 * was bound; an order that is gone or no longer payable is not reported.
+	 */
+	private void notifyPay(Object tapped) {
+		if (payListener == null) {
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			MallOrder order = orders.get(i);
+			if (order == tapped) {
+				if (isPayable(orderStates[i])) {
+					payListener.onPayClick(i, order, orderStates[i]);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -149,5 +232,8 @@
 		TextView numberText;
 		TextView stateText;
 		TextView payText;
+		/** Visibility and clickable flag of payText as inflated from the layout. */
+		int payVisibility;
+		boolean payClickable;
 	}
 }
